Making the text bigger or smaller while reading is awkward. The only control is the font-size menu item, and it only steps upward: from the largest size the next tap jumps back to the smallest. Going down one step takes several taps through the larger sizes. Readers should be able to use the hardware volume keys while a text is shown: volume up makes the text one step larger, volume down one step smaller. It should stop at the smallest and largest sizes instead of wrapping, and the key press should not change the system volume.

The font level is stored in shared preferences under "FONT_SIZE". setFontSize applies it whenever updateView runs. The only way to change it is the menu item, which calls incrementFontSize and then updateView. incrementFontSize reads the stored level, adds one, wraps to 0 when the result reaches nbFontSizes, and commits the new value. With four sizes, a reader at level 1 who wants level 0 has to step through 2 and 3 first, and every step reloads the WebView. Nothing lets the reader move down directly.

Volume keys suit this well. A reading screen plays no audio of its own, and many reading apps already use these keys to change text size. I want a few things from it. It should only act once a text is actually displayed, meaning data is non-null, which is the same condition that makes the options menu appear. It should clamp at both ends rather than wrap, because a reader pressing "smaller" at the smallest size would not expect the largest. And it should consume the key so the media volume doesn't change at the same time.

I will leave incrementFontSize as it is. The menu item's cycling is established behaviour, and its wrap is the only way the menu can ever get back to smaller sizes. Instead I add a separate method, changeFontSize(delta). It reads the stored level, computes Math.max(0, Math.min(nbFontSizes - 1, current + delta)), commits the result only if it differs, and returns whether it did. Like incrementFontSize, it only stores the level; the caller runs updateView so that setFontSize picks it up. The false return lets onKeyDown skip a needless updateView at either end, since updateView rebuilds the HTML and reloads the WebView.

In the activity, onKeyDown checks data != null and whether the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It steps by +1 or −1 and returns true whether or not the level moved, so a press at a limit does nothing visible and also leaves the volume alone. I also override onKeyUp under the same condition. On some platform versions the feedback sound is played on key up, so consuming only the down event could still let a click through. For any other key, or before a text has loaded, both methods defer to super, so back handling and the volume keys behave as they do today. A small private static isVolumeKey keeps the two checks identical. This needs one new import, android.view.KeyEvent.

Here are two examples. The stored level is 1 and the reader presses volume down. Today the system volume drops and the text stays at 20 + 5 = 25 sp for the title and 20 px in the WebView. With the new handling the level becomes 0, updateView runs, the title is 20 sp and the WebView 15 px, and the volume is untouched. Now say the stored level is 3 and the reader presses volume up. Today the volume rises. With the new handling Math.min(3, 4) gives 3, which equals the current level, so nothing is committed, no redraw happens, and the key is still consumed.

Edge cases. If the stored level is outside the range, for example written some other way, the clamp pulls it back in on the first press: a stored 5 with volume down becomes min(3, 4) = 3. Holding a key down generates repeats. Each repeat is one step, and the clamp makes the extra repeats at a limit cost nothing. Before a loader finishes, data is null and the keys keep their normal meaning. If data is set but has no "text" object, updateView already fails on the menu path, so the key path is no worse. The text fragment probably opens the same preferences file and shares this level, and it reads and writes it there too, so a level set by the volume keys carries over to it.

The class header comment currently says the level is stored and applied on each updateView. I will extend it to mention that the volume keys step the level within its range while a text is shown. The comments on incrementFontSize stay true, since it is unchanged.

A test should pin down a few things. A volume-up event at the top level and a volume-down event at level 0 leave "FONT_SIZE" unchanged and still return true. Level 1 with volume down stores 0 and resizes the title to 20 sp. Both volume keys return false from onKeyDown while data is null. The menu item keeps wrapping from 3 to 0.

@@ -5,7 +5,8 @@
  * updateView fills the text views, builds an HTML page for the WebView, composes the day and
  * category line, sets up the promo button and, for today's text, up to three rows about other apps
  * from the "otherText" array. The font level is stored in shared preferences under "FONT_SIZE" and
- * applied each time updateView runs.
+ * applied each time updateView runs. While a text is shown, the volume keys step that level up or
+ * down within its range instead of changing the volume.
  */
 package com.dorrolor.literature;
 
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -239,6 +241,30 @@
             updateView();
         }
         return true;
+    }
+
+    /**
+     * While a text is shown, volume up and volume down step the font level up or down and
+     * consume the key, so the system volume is left as it is.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data != null && isVolumeKey(keyCode)) {
+            if (changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)) {
+                updateView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so no volume feedback is played.
+        if (data != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void updateView() {
@@ -538,6 +564,27 @@
     }
 
     /**
+     * Moves the stored level by delta and keeps it between 0 and nbFontSizes - 1, without the
+     * wrap that incrementFontSize applies. Returns true when the stored level changed; like
+     * incrementFontSize, it leaves the views to the next setFontSize.
+     */
+    protected boolean changeFontSize(int delta) {
+
+        int current = preferences.getInt("FONT_SIZE", 1);
+        int tailleText = Math.max(0, Math.min(nbFontSizes - 1, current + delta));
+
+        if (tailleText == current) return false;
+        Log.i("JSON","Volume key on font size :"+tailleText);
+
+        preferences.edit().putInt("FONT_SIZE", tailleText).commit();
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * The item of valuesId at the key's index in keysId, or the key itself when keysId doesn't list it.
      */
     static String keyLabel(Resources resources, int keysId, int valuesId, String key) {
